The in-app browser never tells its WebView about the activity's lifecycle. A page with audio, video or running scripts keeps going after the user leaves the screen. After the browser is closed, the WebView and its native resources are never released, so each opened page can leak. The browser should pause when it is hidden, resume when shown again, and clean up fully when closed.

Today onCreate finds the WebView, gives it a page client and a progress chrome client built on this activity, turns on JavaScript and calls loadUrl. After that the activity does nothing more with it. It does not override onPause, onResume or onDestroy, so the WebView never learns that the activity went to the background or was finished. It is the view's own onPause that stops a page's media, animations and script work. Its destroy call is what frees the renderer and native state. Without those calls a page opened from a home-screen tip keeps running after the user presses home. After the close button finishes the activity, the WebView is left holding its resources. The clients keep a reference back to the activity. WebViewProgressChromeClient keeps a final BlueWebViewActivity field, so a WebView that is not torn down can also keep the finished activity alive.

The fix belongs in this activity's own lifecycle methods, because the activity owns the WebView. I override onResume to call webView.onResume() after the superclass call. I override onPause to call webView.onPause() before the superclass call. I override onDestroy to stop loading, take the view out of its parent and call destroy, then clear the field before super.onDestroy(). Removing the view from its parent before destroy matters: destroy on a WebView that is still attached to the view tree is discouraged, and it leaves the view linked to the window. I deliberately avoid pauseTimers and resumeTimers. They act on every WebView in the process and are not needed to quiet this one page. I also leave the clients in place rather than setting them to null, because null clients are not accepted on every platform level. Destroying the view is enough to stop further callbacks into them.

Detaching the view needs a ViewGroup cast, so android.view.ViewGroup becomes a new import. The parent can be null if the view was already detached, so that case is checked. The webView field is checked for null in all three methods. Once it is nulled in onDestroy, any late call must not touch a destroyed view. In normal flow onResume and onPause always run after onCreate has assigned the field.

For example, if the intent's url points to a page that plays a video and the user presses home, the video currently keeps playing, because nothing pauses the view. With the new onPause the WebView is paused and playback stops. When the user comes back, onResume resumes it. When the user taps the close icon, the activity is currently finished but the WebView is never destroyed. Afterwards onDestroy stops loading, detaches it from its parent and destroys it.

A test should check that a page with playing media goes quiet after the activity is sent to the background and recovers on return. It should also check that repeatedly opening and closing the browser from the home tips does not grow retained activity instances.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -79,4 +80,36 @@
 
         webView.loadUrl(url);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the page's media and scripts while the browser is in the background.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach before destroying so the WebView no longer holds on to this activity's window.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
